The device details form gives its listener the wrong answer about pending changes once both the name and the zone have been touched. Each report looks only at the field that just moved. Picking another zone and then retyping the original name says nothing has changed, and so does renaming a device and then returning to its original zone. A screen relying on that answer can drop a real edit. The report should always cover name and zone together. Spaces around the name should not count as a change, since they are never saved.

The listener gets a boolean from two places, and each works it out differently. The text observer compares the typed name with the name of the bound device and looks at nothing else. The end of updateView compares the identifier of the picked zone with that of the bound zone and ignores the name. Both results go out through the same onChange(boolean), so the listener cannot tell which question was answered. The last field touched wins, whatever state the other one is in.

Take a bound device named "Heater" in a zone "Kitchen" with identifier 1. The user picks "Bedroom", identifier 2, and updateView reports true. The user then types an extra letter, giving "Heaters", and the observer reports true. Deleting that letter brings the text back to "Heater", the observer finds it equal to the stored name and reports false. The form still holds Bedroom, so saving would move the device, yet the last word to the listener is that nothing differs. With both fields weighed on every report, that last step gives true, because 1 and 2 differ.

The mirror case fails in the same way. The user renames "Heater" to "Radiator", which reports true, then tries Bedroom, which also reports true, then goes back to Kitchen. At that point updateView finds equal identifiers and reports false, although the name in the field is still "Radiator". Under the combined rule the name comparison alone is enough to keep the answer true. Only when the name and the zone are both back where they started does the form report false.

DeviceDetailsActivity implements this listener and receives both onChange methods. It most likely uses the boolean to decide whether saving is offered, or whether leaving needs a warning. Either way a false answer with a pending edit is the harmful direction, since it can cost the user work. That is why I want the view itself to give a correct answer, rather than expecting each screen to rebuild it from the zone and name in the second callback.

I considered remembering two booleans, one per field, and sending their disjunction. That would fix the sequences above, but it adds state that has to be reset whenever the bound model changes, and a missed reset brings the same kind of bug back. Everything needed is already held: the bound model, the selected zone and the text in the field. Computing the answer from those three each time cannot go stale, and the comparisons are cheap enough to run on every keystroke.

So there is one notifyListener method, called by the text observer and by updateView, and one hasChanged method behind it. The listener contract keeps its shape: the boolean callback comes first, then the one carrying the zone and the raw text, and nothing happens when no listener is set. With no bound model the answer stays true, as both present computations already have it, so a form that edits a device not yet bound sees no difference there.

The name comparison needs a second look as well. Today the observer compares untrimmed text, so "Heater " against a stored "Heater" reports true, while getDeviceViewModel trims before it writes the name. The form therefore announces a change that saving would throw away. I compare the trimmed text instead, through getDeviceName, and let getDeviceViewModel take its value from that same method. The rule for what counts as the entered name then lives in one place, and the check and the write cannot drift apart.

The stored name is trimmed too, but only for the comparison. If a device somehow carries a name with a leading space, comparing trimmed text with the raw stored value would report a change as soon as the form shows it, with no input from the user. Trimming both sides avoids that. A device whose stored name is null counts as changed today, because no string equals null. I keep that result explicitly, since trimming would otherwise throw, and this is not the moment to redefine what an unnamed device means.

On the zone side I keep the existing comparison of identifiers as it is written, including the rule that a bound device without a zone counts as changed once a zone is picked. What is new is that the check now also runs on name edits, when there may be no selected zone at all. Calling getIdentifier on a null selection there would crash while the user types. With nothing selected there has been no pick, so that half answers false and the name decides alone, which is what a name edit reports in that situation today.

One step inside updateView deserves care. When the name field is empty, it is filled with a default such as "Thermostat Kitchen", and that setText fires the text observer before the final notification runs. At present the listener may hear a name result first and a zone result second, and the two can disagree. Since the selected zone is already in place when the text is set, both notifications now carry the same answer. I keep the final call in all cases, because a pick made while a name is present triggers no text event.

There is one assumption to verify in the calling screens. The zone comparison only means something if the model handed to updateView is separate from the bound one. If a screen put the picked zone into the bound model first and then passed that same object, both sides would be the same zone and the pick would go unnoticed. That weakness is already present in the comparison today, and nothing here makes it better or worse, but it should still be checked.

setDeviceViewModel replaces the model that everything is compared with, yet sends no notification. I leave it silent on purpose: notifying from a plain setter could surprise a screen that calls it while handling a change, and might even loop. The consequence is that the listener hears the new comparison at the next edit or pick. That was never written down, so I document it there, and I spell out on the two onChange methods what each one carries, because the boolean now promises something more precise.

The visible differences for a listener are therefore limited to three. A name edit can report true because of the zone, a zone pick can report true because of the name, and outer spaces alone no longer count. The text passed along with the zone stays untrimmed, so a screen that mirrors what is being typed receives the same characters as before. Method signatures are untouched, so existing implementers compile unchanged.

A test should bind a device and record the booleans through a listener. It should pin both sequences above as ending in true, and a full return to the original name and zone as ending in false. It should also cover "Heater " reporting false, a device bound without a zone reporting false until one is picked and true afterwards, and a name edit with no bound model still reporting true. Finally, picking a zone with an empty name field should never yield two notifications that contradict each other.

@@ -2,8 +2,9 @@
  * Shows and edits one device's name and associated zone. Construction inflates the layout, binds
  * the fields with ButterKnife and subscribes to name edits. bind loads the device to edit, and
  * updateView applies a zone chosen in the picker. Each name edit or zone change tells the
- * OnChangeListener whether the value differs from the bound device, and what the current zone and
- * name are. getDeviceViewModel copies the edits back into the bound model, so a model must be set
+ * OnChangeListener whether the name and zone, taken together, differ from the bound device, and
+ * what the current zone and name are. Names are compared without their outer spaces, as they are
+ * saved. getDeviceViewModel copies the edits back into the bound model, so a model must be set
  * through bind or setDeviceViewModel and a zone selected first.
  */
 package fr.zalvonex.orchidee.ui.settings.devices;
@@ -83,18 +84,9 @@
         // again on every setText, including those in bind and updateView, so text changes made in
         // code also reach the listener.
         textField
-                .doOnNext(
-                        editedText -> {
-                            boolean hasChanged;
-                            // With no bound model every edit counts as a change; otherwise the
-                            // untrimmed text is compared with the stored name, so a stored
-                            // "Heater" and a text of "Heater " give true.
-                            hasChanged = (mDeviceViewModel == null || !mNameEditText.getText().toString().equals(mDeviceViewModel.getDevice().name));
-                            if (mListener != null) {
-                                mListener.onChange(hasChanged);
-                                mListener.onChange(mSelectedZone, mNameEditText.getText().toString());
-                            }
-                        })
+                // The selected zone is weighed too, so typing the original name again does not
+                // hide a zone that was changed before.
+                .doOnNext(editedText -> notifyListener())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber());
     }
@@ -124,27 +116,68 @@
         mZoneTextView.setText(mSelectedZone.getName());
         if (mNameEditText.getText().toString().isEmpty()) {
             // A device type whose name resource reads "Thermostat" and a zone "Kitchen" give
-            // "Thermostat Kitchen". This setText also fires the text observer, so the listener
-            // hears a name-based result before the zone-based one below.
+            // "Thermostat Kitchen". This setText also fires the text observer. The zone is already
+            // selected by then, so the listener hears the same answer there as from the call below.
             mNameEditText.setText(getContext().getString(deviceViewModel.getDevice().getDeviceType().getNameResId()) + " " + mSelectedZone.getName());
         }
-        boolean hasChanged;
-        // True when nothing is bound, when the bound device had no zone, or when the picked zone's
-        // identifier differs from the bound one.
-        hasChanged = (mDeviceViewModel == null || mDeviceViewModel.getAssociatedZone() == null || (mDeviceViewModel.getAssociatedZone().getIdentifier() != mSelectedZone.getIdentifier()));
-        if (mListener != null) {
-            mListener.onChange(hasChanged);
-            mListener.onChange(mSelectedZone, mNameEditText.getText().toString());
-        }
+
+        // A pick made while a name is present fires no text change, so always notify here
+        notifyListener();
+    }
+
+    /**
+     * Tells the listener, if any, whether the form differs from the bound device, then what the
+     * form currently holds.
+     */
+    private void notifyListener() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onChange(hasChanged());
+        mListener.onChange(mSelectedZone, mNameEditText.getText().toString());
+    }
+
+    /**
+     * Compares the whole form with the bound device, whichever field was touched last. With no
+     * bound model everything counts as a change.
+     */
+    private boolean hasChanged() {
+        return mDeviceViewModel == null || hasNameChanged() || hasZoneChanged();
+    }
+
+    /**
+     * Outer spaces are ignored on both sides: a stored "Heater" and a text of "Heater " give
+     * false. A device stored without any name always counts as changed.
+     */
+    private boolean hasNameChanged() {
+        String boundName = mDeviceViewModel.getDevice().name;
+        return boundName == null || !getDeviceName().equals(boundName.trim());
+    }
+
+    /**
+     * True when a zone is selected and the bound device had none, or had one with another
+     * identifier.
+     */
+    private boolean hasZoneChanged() {
+        if (mSelectedZone == null) {
+            // No zone was picked, so there is nothing to compare
+            return false;
+        }
+        Zone boundZone = mDeviceViewModel.getAssociatedZone();
+        return boundZone == null || boundZone.getIdentifier() != mSelectedZone.getIdentifier();
     }
 
     public DeviceViewModel getDeviceViewModel() {
         // Mutates and returns the bound model itself rather than a copy, trimming the name first.
-        mDeviceViewModel.getDevice().name = mNameEditText.getText().toString().trim();
+        mDeviceViewModel.getDevice().name = getDeviceName();
         mDeviceViewModel.getDevice().zoneId = mSelectedZone.getIdentifier();
         return mDeviceViewModel;
     }
 
+    /**
+     * The entered name without its outer spaces, which is the form that is saved and the one
+     * compared with the bound device.
+     */
     public String getDeviceName() {
         return mNameEditText.getText().toString().trim();
     }
@@ -169,6 +202,10 @@
         mNameEditText.requestFocus();
     }
 
+    /**
+     * Replaces the model the form is compared with, leaving the displayed name and zone alone. The
+     * listener is not told; it hears the new comparison at the next name edit or zone change.
+     */
     public void setDeviceViewModel(DeviceViewModel deviceViewModel) {
         mDeviceViewModel = deviceViewModel;
     }
@@ -185,8 +222,16 @@
     }
 
     interface OnChangeListener {
+        /**
+         * Called on every name edit or zone change. hasChanged is true as long as the name or the
+         * zone differs from the bound device, whichever of them was touched last.
+         */
         void onChange(boolean hasChanged);
 
+        /**
+         * Called right after the other method, with the selected zone, null if there is none, and
+         * the name exactly as typed, outer spaces included.
+         */
         void onChange(Zone zone, String deviceName);
     }
 }
